Optional text parameters of the regular payment calls accept null for "not given", but a blank string is passed to the server as if it were a real value. An untouched email or amount field can therefore reach the server as an empty email or amount, and a blank start date goes into the statement request as a date. A blank optional value should have the same effect as null when adding a payment, editing one or requesting its statement. Non-blank values, required parameters and converted nested models must be sent exactly as today.

The repository methods take optional values as nullable strings and copy them straight into request objects. In addRegularPayment, the values amount, creditValue, alternativeHashPan and email go into AddRegularPaymentRequest as they arrive. editRegularPayment does the same with dateStart, period, hashPan, amount and the alternativeCard of additional, and getPaymentStatement does it with dateFrom. None of these places looks at the content of the string.

The cause of the problem is that the signatures offer one way to say "not given", namely null, while text input naturally has a second one. A form field that nobody touches usually yields an empty string, and a caller has to remember to turn it into null. When a caller forgets, the request claims that a value is present although there is nothing in it. No date, period, amount, card hash or email is meaningfully blank, so the two forms should mean the same thing by the time the request is built.

Take addRegularPayment with amount "150.00", creditValue null, email "" and alternativeHashPan "   ". At present the request receives "150.00", null, "   " and "" in the constructor's order, so the server is probably asked to validate an empty email and a card hash made of three spaces. With the new behaviour the same call gives "150.00", null, null and null. The request then equals the one built today for a caller who passes null for both of those values.

The statement call shows the same thing on a smaller scale. getPaymentStatement with a dateFrom of "" currently puts "" in the first position of GetRegularPaymentStatementRequest, where a date belongs. Afterwards it puts null there, which the method already forwards today when the caller gives no date. A non-blank dateFrom still arrives unchanged, and paymentId stays in second place.

I want the rule in this class because this is where the flat parameters become request fields. Asking every caller to convert its own blanks would repeat the check and leave the next caller free to forget it. Changing the request classes would be possible too, but they should only describe what is sent, and the decision about what counts as an absent argument belongs to the code that interprets the arguments.

The check is needed for ten values, so I put it in one small private extension on String?, called blankToNull. It returns null for null, for an empty string and for a string of whitespace only, and otherwise returns the receiver itself. Repeating a takeIf expression at each argument would work as well, but a name makes it obvious at a glance which fields are optional text and which are passed on untouched.

I deliberately do not trim. An email of " a@b " contains visible characters, so it goes out with its surrounding spaces, as it does now. Trimming would alter values that callers send today, and this class has no knowledge of which formats the server tolerates. The question here is only whether a value exists, not whether it is well formed.

Required parameters stay out of the rule. A blank paymentId, debitPan or type is a caller's mistake, and these parameters are declared as non-null strings, so there is no absent form to map them to. They go on to the request as they are, and whatever rejects them today continues to do so. The comments should state this split, so that nobody reads the blank handling as general validation.

The editing call needs the most thought, because an empty string could conceivably be meant as "clear this field". Nothing in the method says so, and null is its only documented form of an absent value. A blank start date, period or card hash would also be a strange thing to store. I treat blank as absent there too and write in the KDoc that an empty string does not clear a stored value. It still has to be checked that no screen relies on sending a blank amount for that purpose.

The alternative card has its own wrinkle. In editRegularPayment its hash comes from additional?.alternativeCard, while selectAlternativeCard and the converted additional object come from the same model. With alternativeCard "" the field alternativeHashPan becomes null, but selectAlternativeCard is still sent as given and additional still goes through toRequest unchanged. I leave those two alone, since the flag is the caller's explicit choice and the conversion is a separate function with its own rules. When additional itself is null, all three fields remain null.

The list in addRegularPayment could look like a similar case, since an empty additionalPayment maps to an empty list and not to null. I keep that behaviour. An empty list is a proper value of its type and the existing comment describes it on purpose, whereas a blank string in a date or amount field is not a usable value. The comment can say plainly that the blank rule does not extend to the list.

Argument order deserves care while these lines are touched. AddRegularPaymentRequest and GetRegularPaymentStatementRequest are built positionally, and alternativeHashPan precedes email although the method declares them the other way round. Both are nullable strings, so a swap would compile silently. I keep the positions exactly as they are and only wrap each value. Some existing comments need attention as well: the one on the statement call speaks only of null being forwarded, and the class overview should mention the rule once.

A test with a fake data store should capture the requests and pin three things. First, each optional string given as "" or as spaces arrives as null, one field at a time, with distinct values in the others so that a swapped position would show. Second, a padded value such as " 100 " arrives with its spaces intact. Third, an edit with a blank alternativeCard yields a null alternativeHashPan while selectAlternativeCard keeps its value. A null in every optional position should give the same request as before.

@@ -3,8 +3,10 @@
  * hands them to RegularPaymentsDataStore, which makes the api call and converts the response. The
  * two reads that take no input (the calendar and the period) pass straight through. The other
  * calls build a request from their flat parameters, converting nested domain models with
- * toResponse or toRequest. The class holds no state beyond the data store, so its calls need no
- * particular order.
+ * toResponse or toRequest. An optional string that is blank counts as not given: the request
+ * carries null in its place, exactly as when the caller passes null. Required strings are not
+ * checked here, and nested models are converted as they come. The class holds no state beyond the
+ * data store, so its calls need no particular order.
  */
 package com.example.data.regularPayments.repository
 
@@ -30,6 +32,14 @@
     override suspend fun getRegularPayments(): RegularPaymentsCalendarModel =
         dataStore.getRegularPayments()
 
+    /**
+     * amount, creditValue, email and alternativeHashPan are optional. A blank value in any of them,
+     * such as the text of a form field that was left empty, is sent as null, so that the request
+     * holds an absent value and not an empty one. Any other value is sent untouched, including
+     * spaces around it.
+     *
+     * type, dateStart, period and debitPan are required and are forwarded as they are.
+     */
     override suspend fun addRegularPayment(
         type: String,
         dateStart: String,
@@ -43,18 +53,19 @@
     ) {
         // Arguments are positional, so they bind by the order of AddRegularPaymentRequest's
         // constructor: here alternativeHashPan is passed before email, the reverse of this
-        // method's parameter list. A null additionalPayment stays null, and an empty list maps to
-        // an empty list.
+        // method's parameter list. Both are nullable strings, so the compiler would not notice a
+        // swap. A null additionalPayment stays null, and an empty list maps to an empty list: the
+        // rule for blank strings does not extend to it.
         dataStore.addRegularPayment(
             AddRegularPaymentRequest(
                 type,
                 dateStart,
                 period,
                 debitPan,
-                amount,
-                creditValue,
-                alternativeHashPan,
-                email,
+                amount.blankToNull(),
+                creditValue.blankToNull(),
+                alternativeHashPan.blankToNull(),
+                email.blankToNull(),
                 additionalPayment?.map { it.toResponse() }
             )
         )
@@ -66,6 +77,11 @@
     /**
      * Named arguments map domain names onto request fields: type becomes paymentType, and the
      * alternative card hash is read from additional.alternativeCard rather than from a parameter.
+     *
+     * dateStart, period, hashPan, amount and additional.alternativeCard are optional. A blank value
+     * in any of them is sent as null, the same as a value that the caller did not give, so passing
+     * an empty string does not clear a stored value. type and paymentId are required and are
+     * forwarded as they are.
      */
     override suspend fun editRegularPayment(
         type: String,
@@ -77,30 +93,35 @@
         additional: AdditionalRegularPaymentInfoModel?
     ) {
         // When additional is null, alternativeHashPan, selectAlternativeCard and additional are all
-        // sent as null.
+        // sent as null. A blank alternativeCard makes only alternativeHashPan null:
+        // selectAlternativeCard is still sent as given, and additional is still converted as a
+        // whole.
         dataStore.editRegularPayment(
             EditRegularPaymentRequest(
                 paymentId = paymentId,
                 paymentType = type,
-                dateStart = dateStart,
-                period = period,
-                hashPan = hashPan,
-                alternativeHashPan = additional?.alternativeCard,
+                dateStart = dateStart.blankToNull(),
+                period = period.blankToNull(),
+                hashPan = hashPan.blankToNull(),
+                alternativeHashPan = additional?.alternativeCard.blankToNull(),
                 selectAlternativeCard = additional?.selectAlternativeCard,
-                amount = amount,
+                amount = amount.blankToNull(),
                 additional = additional?.toRequest()
             )
         )
     }
 
     /**
-     * Arguments are positional again: dateFrom comes first and paymentId second, and a null
+     * Arguments are positional again: dateFrom comes first and paymentId second.
+     *
+     * dateFrom is optional. A null dateFrom is forwarded as null, and a blank one is sent as null
+     * too, so that an empty string never stands where the request expects a date. Any other
      * dateFrom is forwarded unchanged.
      */
     override suspend fun getPaymentStatement(paymentId: String, dateFrom: String?): RegularPaymentHistoryModel =
         dataStore.getPaymentStatement(
             GetRegularPaymentStatementRequest(
-                dateFrom,
+                dateFrom.blankToNull(),
                 paymentId
             )
         )
@@ -120,4 +141,13 @@
             GetRegularPaymentInfoRequest(
             paymentId
         ))
+
+    /**
+     * Returns null when an optional string is null, empty or made of whitespace only, and the
+     * string itself otherwise. The string is not trimmed, because this class only decides whether
+     * a value was given and not whether it is well formed. Meant for optional request fields only:
+     * required ones have no absent form.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
